The menu alerts can only be read and changed one at a time. A screen that wants to know whether any menu badge is still pending has to ask about each menu alert itself. Turning them all off, or back on, means calling every setter, and each call does its own commit. Please make it possible to ask in one call whether any menu alert is still on, and to set all menu alerts together with one commit. The app store alert is not part of this. Existing accessors, stored keys and defaults must keep working exactly as they do now.

Each menu alert today is a separate pair of accessors. The getter reads one boolean with a default of true, and the setter puts that boolean and commits straight away. The wallpaper alert is the exception: it reads two keys and joins them with an OR, and its setter puts both before the commit. Nothing ties these pairs together, so the class has no notion of the menu alerts as a group.

That is fine for a screen that cares about one badge. The settings scene, for instance, checks isMenuZenLifeAlert and later calls setMenuZenLifeAlert(false), and that has to keep working. It is awkward for anything that cares about the menu as a whole, such as a dot on the button that opens it or an action that marks everything as seen. Such a caller has to spell out every accessor and remember to come back whenever a new alert appears.

The write side has a second cost. With five setters, clearing the whole menu means five commits, and each commit is probably a blocking write to disk. If the process dies halfway, some badges are cleared and others are not. One commit after all the puts removes the repeated writes, and the group is handed over as a unit.

I want two new static methods: isAnyMenuAlert, which answers whether at least one menu alert still reads true, and setAllMenuAlerts, which takes the boolean for all of them. Both names follow the is and set pattern the class already uses. The setter takes a value instead of only clearing, because every existing alert setter does the same, and turning the badges back on is then covered by the same call.

The simplest version would have the new methods call the existing accessors. For the read that would work, but for the write it defeats the purpose, since every existing setter commits by itself. So the bulk setter must work on the keys directly. Once it does, the read may as well use the same list, so that the two cannot disagree about which alerts belong to the menu.

Working on keys raises the question of where they live. Each one is currently a string literal written once in a getter and once in a setter. Writing it a third time in a list invites a quiet mistake: a misspelt key would still compile, the bulk setter would store a value nobody reads, and the badge would stay on. I therefore move the menu alert keys into private constants and use them in the accessors as well as in the list. The strings stay the same character for character, so values already saved on a device are still found.

The wallpaper alert needs the most care. Its getter is true if either menu_wallpaper_alert or menu_wallpaper_alert_selector_function is true, so both keys have to be in the list. Suppose the first is stored as false and the second as true, and every other menu alert is false. isMenuWallpaperAlert returns true, and isAnyMenuAlert has to return true too. With only the first key listed it would return false, and the bulk setter would leave the badge lit after clearing.

Defaults matter just as much. A missing key reads as true in all of these getters, so the combined check passes true as its default as well. On a fresh install with nothing stored, each menu getter returns true, and isAnyMenuAlert returns true on the very first key. Had I used false there, a new user would see individual badges while the combined answer claimed there were none.

Take that fresh install and clear the menu. Under the present lines a caller makes five setter calls, which put six booleans and commit five times. With setAllMenuAlerts(false) the same six booleans are put in a loop and committed once, after which every menu getter returns false and isAnyMenuAlert returns false. If setMenuTipsAlert(true) is called next, the loop passes over five false values, reaches the tips key, and returns true.

The app store alert sits close by and also defaults to true, but its key is all_app_store_alert and its accessors do not carry the Menu prefix. I leave it out of the group and say so in a comment, because a caller clearing menu badges should not silently dismiss something else. The comment in its getter says the alert flags read true until their setter stores a value. With a group setter that can also store the menu flags, that wording is a little too narrow, so I loosen it.

The remaining weakness is that a future menu alert has to be added to the list by hand. A comment on the list says this plainly. I considered finding keys by their menu_ prefix, but that would need a way to enumerate stored keys, and it would miss any alert that has never been stored, which is exactly the case that must read as true. An explicit list is duller and correct.

Tests should pin down a few things. With nothing stored, isAnyMenuAlert is true. After setAllMenuAlerts(false), all five menu getters and the combined check are false, while isAllAppStoreAlert keeps whatever it returned before. Turning on any single alert afterwards makes the combined check true again, and setAllMenuAlerts(true) brings every getter back to true. One more case should store only the second wallpaper key as true and check that the combined answer agrees with isMenuWallpaperAlert, since that is the easiest key to lose.

@@ -8,6 +8,24 @@
 
 public class AppSettings
 {
+    private static final String KEY_MENU_FACEBOOK_ALERT = "menu_facebook_alert";
+    private static final String KEY_MENU_ZEN_LIFE_ALERT = "menu_zen_life_alert";
+    private static final String KEY_MENU_ZEN_SETTING_ALERT = "menu_zen_setting_alert";
+    private static final String KEY_MENU_WALLPAPER_ALERT = "menu_wallpaper_alert";
+    private static final String KEY_MENU_WALLPAPER_ALERT_SELECTOR_FUNCTION = "menu_wallpaper_alert_selector_function";
+    private static final String KEY_MENU_TIPS_ALERT = "menu_tips_alert";
+
+    // Every key read by a menu alert getter. A new menu alert has to be listed here as well, or
+    // isAnyMenuAlert and setAllMenuAlerts will miss it.
+    private static final String[] MENU_ALERT_KEYS = {
+        KEY_MENU_FACEBOOK_ALERT,
+        KEY_MENU_ZEN_LIFE_ALERT,
+        KEY_MENU_ZEN_SETTING_ALERT,
+        KEY_MENU_WALLPAPER_ALERT,
+        KEY_MENU_WALLPAPER_ALERT_SELECTOR_FUNCTION,
+        KEY_MENU_TIPS_ALERT
+    };
+
     public static String getVersionInfo()
     {
         // Null when never stored, unlike PrefsWrapper.getString, which would return an empty
@@ -48,7 +66,7 @@
 
     public static boolean isAllAppStoreAlert()
     {
-        // The alert flags here read true until their setter stores a value.
+        // The alert flags here read true until a setter stores a value for them.
         return PrefsHolder.getInstance().getBoolean("all_app_store_alert", true);
     }
 
@@ -60,34 +78,34 @@
 
     public static boolean isMenuFacebookAlert()
     {
-        return PrefsHolder.getInstance().getBoolean("menu_facebook_alert", true);
+        return PrefsHolder.getInstance().getBoolean(KEY_MENU_FACEBOOK_ALERT, true);
     }
 
     public static void setMenuFacebookAlert(boolean isAlert)
     {
-        PrefsHolder.getInstance().putBoolean("menu_facebook_alert", isAlert);
+        PrefsHolder.getInstance().putBoolean(KEY_MENU_FACEBOOK_ALERT, isAlert);
         PrefsHolder.getInstance().commit();
     }
 
     public static boolean isMenuZenLifeAlert()
     {
-        return PrefsHolder.getInstance().getBoolean("menu_zen_life_alert", true);
+        return PrefsHolder.getInstance().getBoolean(KEY_MENU_ZEN_LIFE_ALERT, true);
     }
 
     public static void setMenuZenLifeAlert(boolean isAlert)
     {
-        PrefsHolder.getInstance().putBoolean("menu_zen_life_alert", isAlert);
+        PrefsHolder.getInstance().putBoolean(KEY_MENU_ZEN_LIFE_ALERT, isAlert);
         PrefsHolder.getInstance().commit();
     }
 
     public static boolean isMenuZenSettingAlert()
     {
-        return PrefsHolder.getInstance().getBoolean("menu_zen_setting_alert", true);
+        return PrefsHolder.getInstance().getBoolean(KEY_MENU_ZEN_SETTING_ALERT, true);
     }
 
     public static void setMenuZenSettingAlert(boolean isAlert)
     {
-        PrefsHolder.getInstance().putBoolean("menu_zen_setting_alert", isAlert);
+        PrefsHolder.getInstance().putBoolean(KEY_MENU_ZEN_SETTING_ALERT, isAlert);
         PrefsHolder.getInstance().commit();
     }
 
@@ -95,26 +113,51 @@
     {
         // A non-short-circuit OR of two keys, both defaulting to true. It is false only when both
         // are stored false; for example, true and false give true.
-        return PrefsHolder.getInstance().getBoolean("menu_wallpaper_alert", true) | PrefsHolder.getInstance().getBoolean("menu_wallpaper_alert_selector_function", true);
+        return PrefsHolder.getInstance().getBoolean(KEY_MENU_WALLPAPER_ALERT, true) | PrefsHolder.getInstance().getBoolean(KEY_MENU_WALLPAPER_ALERT_SELECTOR_FUNCTION, true);
     }
 
     public static void setMenuWallpaperAlert(boolean isAlert)
     {
         // Both keys get the same value in one commit, so the OR in the getter follows the latest
         // call.
-        PrefsHolder.getInstance().putBoolean("menu_wallpaper_alert", isAlert);
-        PrefsHolder.getInstance().putBoolean("menu_wallpaper_alert_selector_function", isAlert);
+        PrefsHolder.getInstance().putBoolean(KEY_MENU_WALLPAPER_ALERT, isAlert);
+        PrefsHolder.getInstance().putBoolean(KEY_MENU_WALLPAPER_ALERT_SELECTOR_FUNCTION, isAlert);
         PrefsHolder.getInstance().commit();
     }
 
     public static boolean isMenuTipsAlert()
     {
-        return PrefsHolder.getInstance().getBoolean("menu_tips_alert", true);
+        return PrefsHolder.getInstance().getBoolean(KEY_MENU_TIPS_ALERT, true);
     }
 
     public static void setMenuTipsAlert(boolean isAlert)
     {
-        PrefsHolder.getInstance().putBoolean("menu_tips_alert", isAlert);
+        PrefsHolder.getInstance().putBoolean(KEY_MENU_TIPS_ALERT, isAlert);
+        PrefsHolder.getInstance().commit();
+    }
+
+    public static boolean isAnyMenuAlert()
+    {
+        // True while at least one menu alert getter returns true. A key that was never stored
+        // counts as true, as it does in those getters.
+        for (String key : MENU_ALERT_KEYS)
+        {
+            if (PrefsHolder.getInstance().getBoolean(key, true))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void setAllMenuAlerts(boolean isAlert)
+    {
+        // All keys are queued first, so one commit covers every menu alert. The app store alert is
+        // not a menu alert and keeps its value.
+        for (String key : MENU_ALERT_KEYS)
+        {
+            PrefsHolder.getInstance().putBoolean(key, isAlert);
+        }
         PrefsHolder.getInstance().commit();
     }
 
